The privacy consent screen can lose the result of a save. If the save finishes while the screen is not collecting effects, for example while it is being recreated, the outcome is dropped, and the user stays on a screen marked as updating. Quick taps on accept and reject also start two competing saves, so the stored choice is not necessarily the first one.

An outcome that arrives while nobody collects should reach the screen once it collects again. Only the first choice should be saved while its save is running, and the updating state should show immediately.

The view model has two jobs that matter here: to store one consent choice, and to tell the screen how that went. Both have a gap. The outcome travels through _effect, a MutableSharedFlow built with no arguments, so it has no replay and no buffer. The choice travels through acceptAll or rejectALl, and each of these launches its own coroutine without checking whether a save is already running.

The first gap shows when a save outlasts the collector. saveConsent runs in viewModelScope, which survives a configuration change, while the collection in the screen probably does not. Suppose the user calls acceptAll, the device rotates, and saveConsentUsecase succeeds before the new screen starts to collect. Today emit(UserConsentCollected) finds no subscriber, returns at once, and the value is gone. isUpdating is already true and nothing in saveConsent sets it back, so the recreated screen reads an updating state and never hears that the save ended. The failure branch has the same problem with ExitPrivacyConsent: the error is logged, but the user is not taken out.

The second gap is a matter of timing. isUpdating is set at the start of saveConsent, which only runs once ioDispatcher has picked up the coroutine. Between the tap and that moment the state still says that nothing is happening. If acceptAll and rejectALl are called back to back, two coroutines start, saveConsentUsecase is invoked once with the map from getDefaultConsentRule and once with the map from getDefaultRejectAll, and their order is up to the dispatcher. Two outcomes are then emitted for what the user sees as one decision. For a consent record, that ambiguity is worth removing.

For the effects I want a Channel with Channel.BUFFERED, exposed through receiveAsFlow. An effect that is sent while nobody collects stays in the buffer, and the next collector receives it. In the rotation example, send(UserConsentCollected) stores the value, the new screen starts to collect, and it gets the effect as its first element. I choose receiveAsFlow over consumeAsFlow because the latter permits only one collection, and here the point is that a second collection follows the first.

Adding replay = 1 to the shared flow looks smaller, but it is wrong for one-shot effects. A replayed OpenWebView would be handed to every new collector, so each recreation of the screen would open the same page again. A channel removes an element when it is received, which matches the meaning of these values. Moving the outcome into PrivacyConsentState would be another route, but the screen would then have to acknowledge it, and that changes the contract with the caller. With a channel, effect keeps the type Flow<PrivacyConsentEffect>, so collecting code still compiles.

The channel brings two differences that I should state plainly. A shared flow gives each effect to all collectors, whereas the channel gives it to only one of them. The screen is probably the only collector, but that is worth checking, and the comment on _effect should say it. There is also a narrow case left: if a collector is cancelled after it has been handed an element but before it resumes, that element can still be lost. This is much smaller than the present gap, where the whole period without a collector is unsafe.

For the competing saves I keep the launched Job in saveJob and route both public functions through submitConsent. It returns early when saveJob is active; otherwise it sets isUpdating and launches. With acceptAll followed at once by rejectALl, the second call now sees an active job and does nothing, so the use case runs once, with the accept map, and one outcome is sent. Ignoring the later tap is better than cancelling the first save, because a cancelled save may already have written part of its data.

I considered using isUpdating itself as the guard. It is never cleared, so a view model that outlives the screen would refuse every later choice. Clearing it after the outcome could make the buttons usable again while the screen is still closing. The job frees itself when it completes, even if the use case throws, and isUpdating can stay set after an outcome as it does now. saveJob is a plain variable, which is enough because both functions are probably called from click handlers on the main thread.

The consent map should still be built inside the coroutine on ioDispatcher, as it is today. For that reason submitConsent takes a suspend lambda and not a finished map. The failure policy does not change either: the error goes to privacyConsentTracker with the same message, and the screen is left without a retry. PrivacyConsentViewModel_Factory passes four dependencies to the constructor, and nothing here needs a fifth.

Tests should pin down the following. With a test dispatcher that has not yet run anything, isUpdating is already true when acceptAll returns. Calling acceptAll and then rejectALl before the dispatcher runs invokes the use case once, with the accept map. If a save completes with no collector, a collector that starts later receives UserConsentCollected, or ExitPrivacyConsent when the result is a failure, and a further collector does not receive it again. Finally, once a save has finished, a new choice is accepted.

@@ -1,11 +1,12 @@
 /*
  * Drives the privacy consent screen, exposing a StateFlow of PrivacyConsentState for rendering and
- * a Flow of one-shot PrivacyConsentEffect values for navigation and web views. On creation it
- * loads hyperlinks from PrivacyLinkFactory into the state. acceptAll and rejectALl each pass a
- * preset consent map from ConsentDefaultProvider to saveConsent. saveConsent sets isUpdating,
- * calls SaveConsentUsecase, and emits UserConsentCollected on success, or logs the error and emits
- * ExitPrivacyConsent on failure. All work is launched in viewModelScope on the injected
- * ioDispatcher.
+ * a Flow of one-shot PrivacyConsentEffect values for navigation and web views. Effects are buffered
+ * until the screen collects them. On creation it loads hyperlinks from PrivacyLinkFactory into the
+ * state. acceptAll and rejectALl each submit a preset consent map from ConsentDefaultProvider.
+ * submitConsent ignores a choice while an earlier one is being saved; otherwise it sets isUpdating
+ * and launches saveConsent. saveConsent calls SaveConsentUsecase, and sends UserConsentCollected on
+ * success, or logs the error and sends ExitPrivacyConsent on failure. Loading, saving and sending
+ * effects are launched in viewModelScope on the injected ioDispatcher.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.consent
 
@@ -19,11 +20,13 @@
 import com.zaltavia.mobile.marketing.privacy.presentation.commons.PrivacyLinkFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,11 +46,17 @@
         _privacyConsentStateFlow.asStateFlow()
 
     /**
-     * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors take it.
+     * An effect sent while nothing collects waits in the buffer for the next collector, so the
+     * outcome of a save is not dropped while the screen is being recreated. Each effect goes to a
+     * single collector, even if there are several.
      */
-    private val _effect = MutableSharedFlow<PrivacyConsentEffect>()
-    val effect = _effect as Flow<PrivacyConsentEffect>
+    private val _effect = Channel<PrivacyConsentEffect>(Channel.BUFFERED)
+    val effect: Flow<PrivacyConsentEffect> = _effect.receiveAsFlow()
+
+    /**
+     * The most recently launched save. While it is active, further choices are ignored.
+     */
+    private var saveJob: Job? = null
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -58,36 +67,45 @@
     }
 
     fun acceptAll() {
-        viewModelScope.launch(ioDispatcher) {
-            saveConsent(ConsentDefaultProvider.getDefaultConsentRule())
-        }
+        submitConsent { ConsentDefaultProvider.getDefaultConsentRule() }
     }
 
     fun rejectALl() {
-        viewModelScope.launch(ioDispatcher) {
-            saveConsent(ConsentDefaultProvider.getDefaultRejectAll())
-        }
+        submitConsent { ConsentDefaultProvider.getDefaultRejectAll() }
     }
 
     fun onOpenLink(uriString: String) {
         viewModelScope.launch(ioDispatcher) {
-            _effect.emit(PrivacyConsentEffect.OpenWebView(uriString))
+            _effect.send(PrivacyConsentEffect.OpenWebView(uriString))
         }
     }
 
     /**
-     * isUpdating is set before the use case runs so the screen can reflect the save while it is in
-     * progress.
+     * Only one save runs at a time: the first choice counts, and a choice made while it is being
+     * saved is ignored. isUpdating is set before the coroutine is launched, so the screen can
+     * reflect the save immediately and not only once the dispatcher has started it.
+     */
+    private fun submitConsent(consentProvider: suspend () -> Map<ConsentCategory, ConsentState>) {
+        if (saveJob?.isActive == true) return
+
+        _privacyConsentStateFlow.update { it.copy(isUpdating = true) }
+
+        saveJob = viewModelScope.launch(ioDispatcher) {
+            saveConsent(consentProvider())
+        }
+    }
+
+    /**
+     * Sends one effect with the outcome of the save. isUpdating is not cleared afterwards, because
+     * either outcome is expected to end the consent screen.
      */
     private suspend fun saveConsent(userConsents: Map<ConsentCategory, ConsentState>) {
-        _privacyConsentStateFlow.update { it.copy(isUpdating = true) }
-
         saveConsentUsecase(userConsents).onSuccess {
-            _effect.emit(PrivacyConsentEffect.UserConsentCollected)
+            _effect.send(PrivacyConsentEffect.UserConsentCollected)
         }.onFailure { exception ->
             privacyConsentTracker.logErrorEvent("Error Saving User Consent", exception)
             // On failure the screen is left through this effect rather than by retrying the save.
-            _effect.emit(PrivacyConsentEffect.ExitPrivacyConsent)
+            _effect.send(PrivacyConsentEffect.ExitPrivacyConsent)
         }
     }
 }
